Adding a cage with a name check lets through names that only look different. " Vasca1 " is accepted even though "Vasca1" already exists, because the comparison ignores case but not leading or trailing spaces. A name that is empty, only spaces, or missing is also accepted and saved to the database. The cage picker then shows entries that look identical, or entries with no readable name. Names should be compared ignoring case and surrounding blanks, and blank or missing names should be rejected. Such a cage must be neither listed nor saved, and the stored name should stay exactly as typed.

Today `addCage(Cage, DbPersistence)` asks `CheckNameUnicity(item.getName())` whether the name is free. If the answer is yes, it appends the cage to `m_vItem`, serializes it and returns true. `CheckNameUnicity` loops over the listed cages and compares each name with `equalsIgnoreCase`. That only forgives differences in case. Any stray space at either end makes two names count as different, so " A1" and "A1 " both get past "A1". Nothing looks at whether the name has any content at all, so an empty or all-space name is accepted too.

The first example is a list holding "Vasca1". Adding " vasca1 " today gives `"Vasca1".equalsIgnoreCase(" vasca1 ")`, which is false. The check passes, the cage is listed and saved, and the method returns true. In the picker built from `getCageArray` the two entries read the same. With the fix both sides are trimmed before the case-insensitive comparison. "vasca1" matches "Vasca1", the method returns false, and nothing is written.

The second example is adding "   " to that list. Today no listed name equals three spaces, so it is accepted. With the fix the trimmed name is empty, it is rejected as blank, and the method returns false. A cage whose `getName()` is null is handled the same way. With an empty list it is accepted today, since the loop never runs. After the fix it is rejected before the loop.

I want to change only the comparison, not the stored value. Trimming the name before storing would need a setter on `Cage` that this class does not call anywhere, and it would silently change what the user typed. It would also make saved names differ from names already in the database. The stored format and the strings returned by `getCageArray` stay as they are. `addCage(Cage)` without a database also stays as it is, because it is documented as skipping the name check. `unserialize` keeps loading whatever the database holds.

I put the normalisation in one small private static helper. It trims a name and passes null through. A second helper says whether a name is missing or blank. `CheckNameUnicity` normalises the wanted name once. For each listed cage it normalises that name too and skips listed cages whose name is null, because such a cage cannot match a real name. Before, a listed cage with a null name would have thrown inside the loop. Now it is simply passed over. In `addCage` the blank test comes before the uniqueness test, so a blank candidate never reaches the loop.

Other fixes are possible. One would be to keep `equalsIgnoreCase` and also compare a version with all inner spaces removed, but that would treat "Vasca 1" and "Vasca1" as the same cage, which is a stronger rule than the task asks for. Another would be to put the blank check inside `CheckNameUnicity`, but that would blur what its name promises. A separate condition in `addCage` keeps both rules readable. `String.trim` drops every character up to the space character, so tabs and line breaks at the ends also count as blanks. That is what I want for a name typed into a dialog.

Callers keep the same contract. The activity tests `addCage(item,dbs)==true` and only then selects the new cage with `changeCage(gabbie.countCage())`. A rejected cage therefore goes down the path it already takes for duplicates. The comments need mending: the comment above the condition in `addCage` and the doc comment of `CheckNameUnicity` both describe a case-only comparison. The class doc should state the naming rule next to the positions it already explains.

A test should pin down several cases against a list holding "A1". " a1 " must be rejected. "", "   " and a null name must be rejected. "A2" must still be accepted. After each rejection `countCage()` must be unchanged. An accepted name with surrounding spaces, such as " B1 " on a list without any B1, must come back unchanged from `getCageArray`, which shows the stored text is not rewritten.

@@ -5,6 +5,10 @@
 /**
  * Keeps cages in insertion order. Positions are the indexes used by getCageAtPosition, removeCage
  * and getCageArray.
+ * <p>
+ * Cages added through addCage(Cage, DbPersistence) must have a name that is not blank and that
+ * differs from every listed name, ignoring case and leading or trailing blanks. The name is kept
+ * exactly as given; only the comparison is relaxed.
  */
 public class CageList {
 /* Variabili di classe */
@@ -35,9 +39,10 @@
 	public boolean addCage(Cage item, DbPersistence db){
 		boolean result;
 		
-		// The name comparison ignores case, so "a1" is rejected when "A1" exists. A rejected cage
-		// is neither listed nor saved.
-		if(CheckNameUnicity(item.getName())){
+		// The name comparison ignores case and leading or trailing blanks, so "a1" and " A1 " are
+		// both rejected when "A1" exists. A name that is missing or blank is rejected as well. A
+		// rejected cage is neither listed nor saved.
+		if(!isBlankName(item.getName()) && CheckNameUnicity(item.getName())){
 			m_vItem.add(item);
 			item.serialize(db);
 			result = true;
@@ -49,11 +54,14 @@
 	}
 
 	/**
-	 * Returns true only when no listed cage has this name, ignoring case.
+	 * Returns true only when no listed cage has this name, ignoring case and leading or trailing
+	 * blanks. A listed cage without a name never matches.
 	 */
 	private boolean CheckNameUnicity(String cageName){
+		String wanted = normalizeName(cageName);
 		for (int ID = 0; ID < m_vItem.size(); ID++) {
-			if (m_vItem.get(ID).getName().equalsIgnoreCase(cageName)){
+			String listed = normalizeName(m_vItem.get(ID).getName());
+			if (listed != null && listed.equalsIgnoreCase(wanted)){
 				//Trovata: gabbia con lo stesso nome
 				return false;
 			}
@@ -109,4 +117,23 @@
 		
 		return arr;
 	}
+	
+	/**
+	 * Reduces a cage name to the form used for comparisons: surrounding blanks are dropped.
+	 * A missing name stays missing.
+	 */
+	private static String normalizeName(String cageName){
+		if (cageName == null){
+			return null;
+		}
+		return cageName.trim();
+	}
+	
+	/**
+	 * Returns true when the name is missing or holds only blanks.
+	 */
+	private static boolean isBlankName(String cageName){
+		String name = normalizeName(cageName);
+		return name == null || name.length() == 0;
+	}
 }
